When a commit to SharedPreferences fails, storeIfChanged still returns true and treats the chunks as stored. Every later call with the same chunks then returns false without writing, so the chunks can be missing from disk and the caller never learns of it. clear ignores a failed commit in the same way. Callers should be able to ask the store whether its last write or clear failed to commit. They should also be able to choose, when creating the store, how many later calls with unchanged chunks may repeat a failed write. Existing callers must keep today's results unless they opt in.

storeIfChanged decides whether to write by comparing a fresh digest with lastDigest. On a mismatch it calls persistState and then assigns lastDigest, whatever the commit returned. The comment beside that assignment says so, and the KDoc of persistState says that the returned Boolean is not looked at. The one piece of information that tells a good write from a bad one therefore reaches storeIfChanged and is dropped there.

The consequence is worse than one lost write. Once lastDigest holds the digest of the chunks that failed to commit, the next call with the same chunks finds both digests equal and returns false. A false result is documented as meaning that nothing needed writing, so the caller reads it as good news. As long as the chunks stay the same and nothing resets lastDigest, this instance does not try again.

clear has the same gap. It calls commit on the cleared editor and ignores the result, so a caller who wants the stored chunks gone cannot tell whether the removal was committed. The next storeIfChanged is safe there, because lastDigest becomes the empty string and no real digest equals that. Only the reporting is missing.

The smallest repair would be to assign lastDigest only when persistState returns true. I decide against it for two reasons. First, it changes the results for every existing caller: a repeated call with the same chunks would return true where it returns false today, and on a device whose storage stays full each call would pay for hashing, encoding and a synchronous commit without any limit.

The second reason is load. It refreshes lastDigest from the preferences, and as I understand the platform, SharedPreferences updates its in-memory map before it writes the file and keeps that map when the file write fails. A load after a failed commit would then probably read the new digest from memory and put it into lastDigest. The mismatch that was meant to trigger the retry would be gone. The failure needs a state of its own that load leaves alone.

So I add a property, hasUnsavedChanges, which is public to read and private to set. storeIfChanged assigns it the negated result of persistState, and clear assigns it the negated result of its own commit. It covers both operations because the caller's question is the same in both cases: did my last modification get committed? It lives on the class and not on CredentialStore, because extending the interface could break other implementations. A caller who holds only the interface type does not get it for now.

The retry is a constructor parameter, maxWriteRetries, with a default of 0. I prefer a number to a Boolean because a limit is what makes retrying acceptable when storage stays broken. I also considered looping over commit inside persistState, but an immediate second attempt probably meets the same full disk, and it would lengthen the span that persistState measures and reports. Spreading the attempts over later storeIfChanged calls gives the condition time to clear.

The count itself is kept in retriesLeft. When the digest differs, it is set to maxWriteRetries before the write, so new chunks always start with the full number. When the digest is equal, a write happens only if hasUnsavedChanges is true and retriesLeft is above zero, and that write takes one off the count first. Taking it off before persistState runs means that a retry which throws is counted too. If a write of changed chunks throws, lastDigest is not assigned, so the next call sees a mismatch as it does today.

Take a store created with two arguments, the chunks [01 02] and [03], and a commit that always returns false. Under the present lines the first call returns true and every later call returns false. With the new lines and the default of 0, retriesLeft becomes 0 on the first call, so the results are the same true and then false. The only difference is that hasUnsavedChanges is now true and the caller can find out.

With maxWriteRetries set to 2 and the same failing commit, the first call returns true and leaves retriesLeft at 2. The second call returns true and leaves 1, the third returns true and leaves 0, and the fourth returns false with hasUnsavedChanges still true. If the commit succeeds on the second call instead, hasUnsavedChanges becomes false there, and the third call returns false although retriesLeft is still 1. This is why the condition checks the flag as well as the count.

The meaning of the return value needs care. True still means that a write was issued, not that it succeeded, and with retries enabled it can now also be returned for unchanged chunks. Making it report success would change the contract for everyone, so I keep the meaning and extend the KDoc, which sends the reader to hasUnsavedChanges for the outcome. Each repeated write also goes through persistState with the same sequenceTracker, so a caller who opts in probably sees one more event per retry.

The Java side decides how the parameter is declared. SecureElementFactory creates the store with the preferences and the event sink only, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature next to the one with three parameters. A negative count has no sensible meaning, so the init block rejects it with require. Existing callers cannot run into that, because they get 0.

After a failed clear, hasUnsavedChanges is true, lastDigest is empty and retriesLeft is 0. storeIfChanged must not replay anything for a clear, and it does not need to: the next call differs from the empty string and writes anyway. A caller who wants the removal repeated can check the property and call clear again. The state lives in memory only, so a new instance starts with false. That is acceptable, because it also starts with an empty lastDigest and takes a digest only from what the preferences then hold or from chunks it writes itself.

Tests should use a fake SharedPreferences whose commit result can be set. They should pin down the sequences above for 0 and for 2 retries, the early stop after a successful retry, and the full count for changed chunks after a failure. They should also cover a load between a failed write and its retry, a failed clear followed by a successful one, and the rejection of -1. One thing remains to be checked on a device: that committing values equal to those in memory really writes the file after an earlier failure. I expect it does, but the fake cannot prove it.

@@ -1,6 +1,8 @@
 /*
  * Persists an array of byte chunks and an optional hex-decoded byte value in SharedPreferences,
- * and rewrites them only when a SHA-256 digest of the chunks changes. storeIfChanged hashes the
+ * and rewrites them only when a SHA-256 digest of the chunks changes, or when the last commit
+ * failed and the store was created with retries enabled. The outcome of the last commit is kept in
+ * hasUnsavedChanges. storeIfChanged hashes the
  * chunks and compares the result with the digest in memory; on a mismatch, persistState writes the
  * encoded chunks and the new digest in one commit. load reads the stored values back into a
  * ByteStore and also refreshes the in-memory digest, so the next storeIfChanged compares against
@@ -20,13 +22,37 @@
 /**
  * Implements CredentialStore over one SharedPreferences instance, and sends measured differences
  * to the EventSink passed in.
+ *
+ * maxWriteRetries is the number of later storeIfChanged calls that may repeat a write whose commit
+ * failed, although the chunks have not changed. With the default of 0 a failed write is not
+ * repeated for the same chunks. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class PreferenceCredentialStore(
+class PreferenceCredentialStore @JvmOverloads constructor(
     private val preferences: SharedPreferences,
-    private val sequenceTracker: EventSink
+    private val sequenceTracker: EventSink,
+    private val maxWriteRetries: Int = 0
 ) : CredentialStore {
 
+    init {
+        require(maxWriteRetries >= 0) {
+            "maxWriteRetries must not be negative: $maxWriteRetries"
+        }
+    }
+
     private val logger = LoggerFactory.getLogger(PreferenceCredentialStore::class.java)!!
+    /**
+     * True when the commit of the last storeIfChanged write or of the last clear returned false,
+     * whichever came later. The preferences may then hold values in memory that are not on disk.
+     * It describes this instance only and is false on a fresh one.
+     */
+    var hasUnsavedChanges = false
+        private set
+    /**
+     * How many more storeIfChanged calls may repeat the last write for an unchanged digest. It only
+     * matters while hasUnsavedChanges is true, and is set to maxWriteRetries again whenever the
+     * chunks change.
+     */
+    private var retriesLeft = 0
     /**
      * Base64 SHA-256 digest of the chunks last loaded or written. The empty string means none is
      * known, so it never equals a 44-character digest, and the first storeIfChanged on a fresh
@@ -82,6 +108,8 @@
 
             // lastDigest is refreshed from storage before the store returns. A missing key becomes
             // the empty string, which forces the next storeIfChanged to write.
+            // hasUnsavedChanges is left alone here: after a failed commit this digest can come from
+            // memory, so reading it does not prove that the chunks are on disk.
             lastDigest = preferences.getString(
                 StringDecoder.decrypt(
                     "",
@@ -145,8 +173,11 @@
     }
 
     /**
-     * Returns true when the chunks' digest differs from lastDigest and a write was issued, and
-     * false when they are equal and nothing is written.
+     * Returns true when a write was issued, and false when nothing is written. A write is issued
+     * when the chunks' digest differs from lastDigest. It is also issued for an equal digest when
+     * the last commit failed and retries are left.
+     *
+     * True does not mean that the commit succeeded; hasUnsavedChanges tells that afterwards.
      */
     override fun storeIfChanged(chunks: Array<ByteArray>): Boolean {
         // Reflective static call made before hashing; its result is not used.
@@ -194,10 +225,18 @@
         // back into lastDigest.
         val digest = Base64.toBase64String(digestBytes)
 
-        return if (lastDigest != digest) {
-            preferences.persistState(chunks, digest, sequenceTracker)
+        val changed = lastDigest != digest
+        // An equal digest is written again only to repeat a failed commit, and only while retries
+        // are left. With maxWriteRetries at 0 this is never true.
+        val retrying = !changed && hasUnsavedChanges && retriesLeft > 0
+
+        return if (changed || retrying) {
+            // Changed chunks start with the full number of retries. A repeated write uses one up
+            // before the attempt, so an attempt that throws is counted as well.
+            retriesLeft = if (changed) maxWriteRetries else retriesLeft - 1
+            hasUnsavedChanges = !preferences.persistState(chunks, digest, sequenceTracker)
             // lastDigest is set after persistState returns, whatever its commit result was. Later
-            // calls with the same chunks then return false.
+            // calls with the same chunks then return false, unless they repeat a failed commit.
             lastDigest = digest
             true
         } else {
@@ -218,7 +257,11 @@
         }
         // clear() drops every key in this SharedPreferences file, not only the ones this class
         // writes.
-        editor.clear().commit()
+        // A failed commit is only reported through hasUnsavedChanges. The caller can repeat it by
+        // calling clear again.
+        hasUnsavedChanges = !editor.clear().commit()
+        // Retries belong to the last write, and there is no write left to repeat.
+        retriesLeft = 0
         // Resetting lastDigest means the next storeIfChanged writes even if the same chunks were
         // stored before.
         lastDigest = ""
@@ -242,7 +285,8 @@
 
         /**
          * Both strings go through one editor and a single commit, so they are written together.
-         * The commit's Boolean is returned, but storeIfChanged does not look at it.
+         * The commit's Boolean is returned, and storeIfChanged keeps its negation in
+         * hasUnsavedChanges.
          */
         private fun SharedPreferences.persistState(
         chunks: Array<ByteArray>,
